The app-settings round trip breaks when the host activity is recreated while the user is on the system settings screen. This happens after a configuration change such as rotation, or when the process is killed and restored. The "user has left" state is held only in memory. The framework's restored copy of the fragment therefore starts fresh: it opens the settings screen a second time, and the result is not reported when the user comes back. The round trip should survive recreation, so that returning always reports the permission state once and the settings screen is never reopened.

The fragment works as a small state machine built on one field, hasLeft. In onStart it opens the application details screen with startActivityForResult, but only while hasLeft is false. The settings activity then covers ours, which triggers onPause, and onPause sets hasLeft to true. When the user returns, onStart runs again and skips the launch. onResume sees hasLeft as true, calls BBBPermissions.HasPermissions with the permission and request code taken from the arguments, and commits a transaction that removes the fragment. The header comment states this guarantee: a restart after returning does not open settings again.

That guarantee only holds while the same fragment instance stays alive. hasLeft is a plain instance field initialised to false. Nothing calls setRetainInstance, and nothing writes the field into a Bundle. If the activity is destroyed and recreated while settings is in front, the FragmentManager builds a new fragment from the saved state. The arguments survive, because they live in the fragment's arguments Bundle. hasLeft does not survive and is false again. Rotating the device while on the settings screen is enough to cause this, since the activity behind settings picks up the new configuration and is recreated when it comes back. Process death while the user is in settings causes the same thing.

Take the rotation case with the current lines. The user leaves, onPause sets hasLeft to true, and the user rotates in settings and presses back. The recreated fragment runs onStart with hasLeft false and launches settings again. The onResume that follows sees hasLeft false and reports nothing. From the user's side, pressing back bounces them straight into settings. If they rotate again before leaving, the loop repeats. The caller waiting on HasPermissions for that request code never gets an answer from this round trip. With the fix, the restored fragment comes up with hasLeft true. onStart does not launch anything. onResume calls HasPermissions with the original permission and request code and removes the fragment, which is exactly what happens today when no recreation takes place.

I want the flag in the saved instance state. I will write it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I also considered setRetainInstance(true), which would keep the same object across a configuration change. It does nothing for process death, though, and a Bundle costs just as little. Restoring in onCreate is early enough because onStart, where the decision to launch is made, always comes after it.

One ordering detail needs care. On older platform versions the framework does not promise whether state saving comes before or after onPause. If the save ran just before onPause, it would record false, and the restored fragment would open settings again. Settings has already been launched by the time any save can happen for a started fragment, so I will track that in a second field, settingsLaunched. It is set right after startActivityForResult, and the saved value will be hasLeft || settingsLaunched. This is still correct for a fragment that is saved before it ever reaches onStart, for example when the activity stops before the add transaction executes. In that case both fields are false, and the restored fragment launches settings as it should.

The restore reads the value with a default of false, so an absent key behaves like a brand new fragment. I deliberately do not restore settingsLaunched. A restored hasLeft of true already blocks the launch and is saved again as true if another recreation happens before the user returns. The removal in onResume goes through getActivity().getFragmentManager(). After recreation that is the new activity's manager, which is the one holding the restored fragment, so the removal still targets the right instance.

Callers see no interface change. newInstance keeps its signature and argument keys, and the existing call site that passes a permission and request code works as before. The only visible difference is that a recreated round trip now ends in a single HasPermissions call instead of a second settings screen. The stored request flags that HasPermissions relies on probably live as static state in BBBPermissions. After a real process death they may be gone, and that is a separate concern for that class.

The header comment and the Javadoc on hasLeft both describe the field's lifecycle, and both become incomplete. I will extend the header to say that hasLeft survives recreation, and note on the field where it is saved and restored.

A test should do the following with a host activity: add the fragment, let it reach onResume, move to a paused and stopped state, recreate the activity, and resume. It should then assert that exactly one settings intent was started overall and that the report path ran once with the original permission and request code. A second case should save state before the fragment has started, and check that the recreated fragment still opens settings exactly once.

@@ -3,7 +3,9 @@
  * permission state when they come back. Settings covering the activity pauses this fragment, which
  * sets hasLeft; the next onResume then calls BBBPermissions.HasPermissions with the arguments from
  * newInstance and removes the fragment. onStart only launches settings while hasLeft is false, so
- * a restart after returning does not open it again.
+ * a restart after returning does not open it again. hasLeft is kept in the saved instance state,
+ * so a fragment recreated by the framework (configuration change or process death while settings
+ * is in front) reports on return instead of opening settings a second time.
  */
 package com.dradavex.bbbpermissions;
 
@@ -18,6 +20,7 @@
 public class BBBPermissionsAppSettingsFragment extends Fragment {
     private static final int REQUEST_PERMISSION_SETTING = 101;
     private static final String APP_TAG = "BBBPermissions-N";
+    private static final String STATE_HAS_LEFT = "hasLeft";
     private static boolean DEBUG = false;
 
     private static void Log_(String msg) {
@@ -32,9 +35,15 @@
     }
     /**
      * False on the onResume that directly follows the first onStart, so nothing is reported before
-     * the user has actually left.
+     * the user has actually left. Saved in onSaveInstanceState and restored in onCreate, because
+     * the framework builds a new instance when the activity is recreated.
      */
     boolean hasLeft = false;
+    /**
+     * True once settings has been launched by this instance. Saved together with hasLeft, because
+     * older platforms may save state before onPause has run.
+     */
+    private boolean settingsLaunched = false;
 
     public static BBBPermissionsAppSettingsFragment newInstance(String permission, int requestCode) {
         BBBPermissionsAppSettingsFragment fragment = new BBBPermissionsAppSettingsFragment();
@@ -43,6 +52,16 @@
         args.putInt("permissionRequestCode", requestCode);
         fragment.setArguments(args);
         return fragment;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment has already sent the user to settings; restore that so onStart
+            // does not open it again and onResume reports the result instead.
+            hasLeft = savedInstanceState.getBoolean(STATE_HAS_LEFT, false);
+            Log_("fragment openAppSettings restored hasLeft=" + hasLeft);
+        }
     }
     @Override
     public void onStart() {
@@ -56,6 +75,7 @@
             Uri uri = Uri.fromParts("package", getActivity().getApplicationContext().getPackageName(), null);
             intent.setData(uri);
             startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+            settingsLaunched = true;
         }
     }
     @Override
@@ -63,6 +83,12 @@
         super.onPause();
         Log_( "fragment openAppSettings onPause");
         hasLeft = true;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log_( "fragment openAppSettings onSaveInstanceState");
+        outState.putBoolean(STATE_HAS_LEFT, hasLeft || settingsLaunched);
     }
     @Override
     public void onResume() {
